If any laser tag registration fails at startup, the crash says little about which entry broke or why. It might be a clashing id, content loaded too late, or a constructor that throws. Everything is registered while the class initialises, so the failure shows up only as an initialiser error for the whole class. Every later use of the class then fails with no cause attached. The startup error should name the kind of entry and its full id, keep the original exception, and point at the usual causes. That lets a broken pack be diagnosed from the log alone.

All of this content is registered from static field initialisers. That covers nine sound events, two blocks with their block items, an armour material, two items and two block entity types. The `sound`, `item` and `block` helpers call `Registry.register` directly. The material and the two block entity types call the registry inline in their field initialisers. None of these calls has any handling around it, so any exception from the registry or from a factory leaves the static initialiser as is.

The JVM wraps that exception in an `ExceptionInInitializerError` for the whole class. Its cause is whatever the registry or the constructor threw. That cause may or may not mention the id, and it never says which kind of entry was being set up. Worse, the class is then marked as failed. Every later touch of it, such as a sound lookup in the game manager, a block entity constructor reaching for `CONSOLE_BE`, or the mixin checking `LASER_GUN`, throws a `NoClassDefFoundError` that carries no cause at all. If the first error scrolls past or is swallowed somewhere, the log points nowhere useful.

The failures worth anticipating follow from how this class works. An id can collide with an entry some other code already registered under the same namespace. A block or item constructor can throw. The class can also be loaded for the first time after the game has frozen its registries. That can happen because `register()` is an empty method whose only job is to force class loading during mod init. If some other class touches a field here first at a later point, the registrations probably run against frozen registries.

I want one small generic helper, `registering`. It takes a human-readable kind such as "item" or "block entity type", the `ResourceLocation`, and a supplier that performs the registration. It runs the supplier. On any `RuntimeException` it rethrows an `IllegalStateException` whose message names the kind and the full id, carries the original message, and lists the usual causes. That includes the reminder that `ModLaserTag.register()` must run during mod initialisation. The original exception is kept as the cause, so no stack information is lost.

I considered adding checks that the armour material and the blocks are non-null before the vest and the block entity types use them, since the comments stress declaration order. But those fields are read by simple name. Moving a user above its dependency is already an illegal forward reference that the compiler rejects, so such a guard would be dead code. The runtime gap is in the registrations themselves, so that is where the handling goes. Catching `ExceptionInInitializerError` inside `register()` is not an option either, because class initialisation finishes before that method's body runs.

The supplier deliberately covers the factory call as well as the registry call. In `block`, `factory.apply(bKey)` runs inside the supplier, so a throwing block constructor gets the same context as a duplicate id. The block and its block item share one path but go to different registries. So I wrap them separately and label them "block" and "block item", so the message says which half failed. For the item I use `key.location()`, so the reported id is exactly the one in the key. The material and the two block entity types get the same wrapping in their initialisers, using the same `id(...)` calls they already pass to the registry.

If the exception has no message, which is common for a `NullPointerException` from a constructor, I fall back to the exception's simple class name. That keeps the parenthesised reason from reading "null". I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should pass through untouched.

Callers see the same thing as before in the success path. Every field still holds the same registered object, the return types are unchanged, and registration order stays the same. In the failure path the class still fails to initialise with an `ExceptionInInitializerError`. Only its cause changes, from the bare registry or constructor exception to an `IllegalStateException` wrapping it. Nothing in the program probably depends on the exact type of that cause.

Take two examples. Suppose `minigamesarcade:laser_gun` is already taken when `LASER_GUN` initialises. Today the cause is the registry's own exception, and later accesses report only that the class could not be initialised. Afterwards the cause reads "Laser tag: failed to register item minigamesarcade:laser_gun (" followed by the registry's message and the list of likely causes, with the registry's exception nested beneath. Now suppose the console block constructor throws a message-less `NullPointerException`. Today the log shows a bare NPE inside a static initialiser. Afterwards it says "failed to register block minigamesarcade:laser_tag_console (NullPointerException)".

A test should register a supplier that throws with and without a message. It should assert that the resulting message contains the kind, the full id and the original message or class name, and that the cause is the same exception instance. It should also confirm that a normal run still yields the same objects in `SHOT`, `CONSOLE`, `LASER_VEST` and `CONSOLE_BE`.

@@ -44,14 +44,33 @@
     }
 
     /**
+     * Runs one registration and, if it throws, rethrows with the kind of entry and its id attached.
+     * Everything here is registered from static initialisers, so a bare failure would otherwise
+     * only surface as an ExceptionInInitializerError for this class, and every later access as a
+     * NoClassDefFoundError with no cause at all.
+     */
+    private static <T> T registering(String kind, ResourceLocation id,
+                                     java.util.function.Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Laser tag: failed to register " + kind + " " + id
+                    + " (" + reason + "). Common causes: the id is already registered, the"
+                    + " constructor threw, or ModLaserTag was first loaded after the registries"
+                    + " froze; ModLaserTag.register() must run during mod initialisation.", e);
+        }
+    }
+
+    /**
      * The id is both the registry key and the sound location, so laser_tag.shot becomes
      * minigamesarcade:laser_tag.shot. A variable-range event's audible distance scales with the
      * volume it is played at.
      */
     private static net.minecraft.sounds.SoundEvent sound(String path) {
         ResourceLocation id = id(path);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
-                net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id));
+        return registering("sound event", id, () -> Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+                net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id)));
     }
 
     public static final net.minecraft.sounds.SoundEvent SHOT = sound("laser_tag.shot");
@@ -72,7 +91,8 @@
                              java.util.function.Function<Item.Properties, Item> factory,
                              Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props));
+        return registering("item", key.location(),
+                () -> Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props)));
     }
 
     /** Register block + its BlockItem under the same id. */
@@ -83,10 +103,11 @@
         // block with fresh default properties, so block items stack to the default size and have
         // no rarity set.
         ResourceKey<Block> bKey = ResourceKey.create(Registries.BLOCK, id(path));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, bKey, factory.apply(bKey));
+        Block block = registering("block", bKey.location(),
+                () -> Registry.register(BuiltInRegistries.BLOCK, bKey, factory.apply(bKey)));
         ResourceKey<Item> iKey = ResourceKey.create(Registries.ITEM, id(path));
-        Registry.register(BuiltInRegistries.ITEM, iKey,
-                itemFactory.apply(block, new Item.Properties()));
+        registering("block item", iKey.location(), () -> Registry.register(BuiltInRegistries.ITEM, iKey,
+                itemFactory.apply(block, new Item.Properties())));
         return block;
     }
 
@@ -113,7 +134,8 @@
 
     /** Zero-defense armour material for the laser vest. */
     public static final net.minecraft.core.Holder<net.minecraft.world.item.ArmorMaterial> LASER_VEST_MATERIAL =
-            Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, id("laser_vest"),
+            registering("armour material", id("laser_vest"), () -> Registry.registerForHolder(
+                    BuiltInRegistries.ARMOR_MATERIAL, id("laser_vest"),
                     new net.minecraft.world.item.ArmorMaterial(
                             java.util.Map.of(
                                     net.minecraft.world.item.ArmorItem.Type.HELMET, 0,
@@ -123,7 +145,7 @@
                                     net.minecraft.world.item.ArmorItem.Type.BODY, 0),
                             0, net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER,
                             () -> net.minecraft.world.item.crafting.Ingredient.EMPTY,
-                            java.util.List.of(), 0f, 0f));
+                            java.util.List.of(), 0f, 0f)));
 
     public static final Item LASER_GUN = item("laser_gun", LaserGunItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -143,14 +165,16 @@
      * as its id. CONSOLE and BASE are already set because they are declared earlier.
      */
     public static final net.minecraft.world.level.block.entity.BlockEntityType<LaserTagConsoleBlockEntity>
-            CONSOLE_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            CONSOLE_BE = registering("block entity type", id("laser_tag_console"),
+            () -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
             id("laser_tag_console"),
-            FabricBlockEntityTypeBuilder.create(LaserTagConsoleBlockEntity::new, CONSOLE).build());
+            FabricBlockEntityTypeBuilder.create(LaserTagConsoleBlockEntity::new, CONSOLE).build()));
 
     public static final net.minecraft.world.level.block.entity.BlockEntityType<LaserTagBaseBlockEntity>
-            BASE_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            BASE_BE = registering("block entity type", id("laser_tag_base"),
+            () -> Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
             id("laser_tag_base"),
-            FabricBlockEntityTypeBuilder.create(LaserTagBaseBlockEntity::new, BASE).build());
+            FabricBlockEntityTypeBuilder.create(LaserTagBaseBlockEntity::new, BASE).build()));
 
     /** Ensure class-load (and thus registration) happens during mod init. */
     public static void register() {}
